The unfollow test only ever stores a post from the node that gets unfollowed, and then expects the post table to be empty. An unfollow that wiped every post in the app, including those of people still followed, would therefore pass unnoticed. That would be silent data loss for the user. The test should show that unfollowing one of two followed nodes takes away only that node's public post. The other node's post must be visible before the unfollow, and it must still be both in the feed and in the table afterwards. The descriptions in the file should say so too.

The test is about two followed nodes, but its post data covers only one of them. It stores one identity and one public post with the text "hello" for `alice`, waits for that text in the feed, and unfollows her. It then waits until no feed post has that text and asserts that `db.postDao().all()` equals an empty list. Nothing is ever stored for `bob`, so the test says nothing about what happens to his posts.

The gap is in what an empty table proves. The existing comment explains that the table ends up empty because Alice's post was the only one. That is correct, but a delete limited to one author and a delete of everything leave the same result. The test cannot tell the intended behaviour from the most damaging mistake an unfollow could make.

Two cases show this. Suppose the unfollow deletes only Alice's rows: today the table goes from one post to none, and the assertion passes. Suppose instead it deletes every row: the table again goes from one post to none, and the assertion passes again. Once Bob has a post with the text "hi there", the first case leaves a list holding "hi there", while the second leaves an empty list, which no longer matches the expected value.

The feed has the same weakness. The wait after the unfollow is satisfied as soon as no post has the text "hello", and an empty feed satisfies that trivially. If the feed lost Bob's post as well, or were caught in a moment when it held nothing, the wait would still end. I want the condition to require that Bob's post is there as well as that Alice's is not, so I compare the set of texts in the feed with exactly "hi there".

The starting state needs the same care. Before the unfollow I wait until the feed shows both "hello" and "hi there". Without that step, a later failure over Bob's post could mean either that the unfollow removed it or that it never appeared at all. With both posts seen first, a missing one points at the unfollow. I compare sets here because the two posts are stored right after each other and may carry the same millisecond timestamp, so their order in the feed is not something this test should depend on.

I considered keeping the empty-table assertion and covering Bob in a separate test. That would repeat the sign-up, both follows and the whole dialog sequence just to change the data, and the existing scenario already follows both nodes. Extending it is cheaper and makes the claim stronger. The empty-list check does have to give way, because Bob's post now belongs in the table, but the replacement is just as strict: it demands exactly one row with Bob's text, so any leftover post from Alice still fails it.

Both nodes need the same two inserts, an identity for the node id and then a public post whose `authorId` is that identity's id. Writing this out twice invites small differences between the two, so I move it into a private function, `storePost`, which takes the node, a display name and the text. It keeps the work inside `AppDriver.offMain`, as now, and the reason for storing an identity directly, that no sync is needed, moves into its description. The feed texts are read in two waits, so a local function `feedTexts` beside them keeps the two conditions short. I make it local because it needs the `activity` the test already holds.

The two texts have to differ, since the assertions recognise each post by its text alone. "hello" stays Alice's and "hi there" becomes Bob's. I compare texts and not whole `Post` objects because the stored row gets its id from the database, and probably has other columns filled by defaults, none of which matter here. One thing still to be checked is that the post table has no uniqueness rule that two otherwise default posts by different authors would break. I think that is unlikely, as each post has its own author and text.

The rest of the scenario keeps its shape. The unfollow still goes through `AppDriver.confirm()` and still waits for the `unfollowed` toast before looking at the feed, and the Following dialog is still reopened afterwards. The table is still read off the main thread, with the mapping to texts done in the same block.

The descriptions must follow the behaviour. The opening comment speaks of a single post stored as if from the first node, which stops being true, and it should say that the second node's post has to survive in both places. The class description mentions only what the unfollowed node loses, so I add that the other one stays followed and keeps its posts. That tells a reader why Bob has a post at all.

@@ -1,10 +1,10 @@
 /*
  * Follows two newly generated node ids through the feed menu, waiting each time for the follow
- * toast. A public post is then stored as if from the first node, and it must show in the feed.
- * Unfollowing that node runs through the Following dialog, a confirm dialog and an unfollowed
- * toast. Afterwards the post must be gone from both the feed and the post table, and Following
- * must list only the second node id. Successive dialogs are told apart by comparing each with the
- * one shown before it.
+ * toast. A public post is then stored as if from each node, and both must show in the feed.
+ * Unfollowing the first node runs through the Following dialog, a confirm dialog and an unfollowed
+ * toast. Afterwards its post must be gone from both the feed and the post table, while the second
+ * node's post must still be in both, and Following must list only the second node id. Successive
+ * dialogs are told apart by comparing each with the one shown before it.
  */
 package com.velvavo.bailiwick.fragments.feed
 
@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Of two node ids followed from the feed's menu, unfollowing one drops it from Following and takes its public posts off the feed. */
+/**
+ * Of two node ids followed from the feed's menu, unfollowing one drops it from Following and takes
+ * its public posts off the feed. The other one stays followed and keeps its posts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedUnfollowTest {
     @get:Rule
@@ -51,13 +54,12 @@
             ShadowToast.reset()
         }
         val db = Bailiwick.instance.db
-        AppDriver.offMain {
-            // Storing an identity for Alice's node id and a public post by it makes the post hers
-            // without any sync.
-            val identity = Identity(null, alice, "Alice", null).also { it.id = db.identityDao().insert(it) }
-            db.postDao().insert(Post(authorId = identity.id, timestamp = System.currentTimeMillis(), text = "hello", audience = Audience.PUBLIC))
-        }
-        AppDriver.waitUntil { AppDriver.feedPosts(activity).any { it.text == "hello" } }
+        storePost(alice, "Alice", "hello")
+        storePost(bob, "Bob", "hi there")
+        // A set, because the two posts may share a timestamp and their order does not matter here.
+        fun feedTexts() = AppDriver.feedPosts(activity).map { it.text }.toSet()
+        // Both posts must show first, so that one missing later was taken away by the unfollow.
+        AppDriver.waitUntil { feedTexts() == setOf("hello", "hi there") }
 
         AppDriver.feedMenu(activity, R.id.action_following)
         // Waits until the Following dialog lists both node ids.
@@ -73,10 +75,12 @@
         AppDriver.confirm()
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unfollowed) }
 
-        AppDriver.waitUntil { AppDriver.feedPosts(activity).none { it.text == "hello" } }
-        // The unfollow must also delete Alice's post, and since it was the only post, the table
-        // ends up empty.
-        assertEquals(emptyList<Post>(), AppDriver.offMain { db.postDao().all() })
+        // Bob's post has to be there as well as Alice's gone, so an empty feed does not end the
+        // wait.
+        AppDriver.waitUntil { feedTexts() == setOf("hi there") }
+        // The unfollow must also delete Alice's post from the table, and only hers: Bob's is the
+        // one row left.
+        assertEquals(listOf("hi there"), AppDriver.offMain { db.postDao().all().map { it.text } })
         AppDriver.feedMenu(activity, R.id.action_following)
         AppDriver.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != confirm }
         val left = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
@@ -93,4 +97,16 @@
         val app: Context = RuntimeEnvironment.getApplication()
         return Ed25519Keyring.create(object : ContextWrapper(app) { override fun getFilesDir(): File = dir }).nodeId
     }
+
+    /**
+     * Stores an identity for the given node id and one public post by it, which makes the post that
+     * node's without any sync. Each post needs its own text, because the test tells them apart by it.
+     */
+    private fun storePost(node: NodeId, name: String, text: String) {
+        val db = Bailiwick.instance.db
+        AppDriver.offMain {
+            val identity = Identity(null, node, name, null).also { it.id = db.identityDao().insert(it) }
+            db.postDao().insert(Post(authorId = identity.id, timestamp = System.currentTimeMillis(), text = text, audience = Audience.PUBLIC))
+        }
+    }
 }
